The recharge record list loses its place whenever a page request brings back no rows. After a failed load-more, the next one asks for a page further on, so a whole page of records never appears. After a failed pull-to-refresh, the spinner keeps turning and load-more stays blocked. After an empty later page, the list still behaves as if more could follow, and the page counter drifts further with every attempt. Loading should always resume right after the rows on screen, the spinner should stop on every outcome, and an empty page should end load-more.

The fault sits in how pageNum is used. It holds the page being requested, and the load-more listener sets isRefresh to false, increments pageNum and then asks for the records. The counter therefore moves before anyone knows whether the page arrives. Nothing in the callbacks moves it back, so it only matches the rows on screen when every request succeeds and brings something.

The failure callbacks make this worse because they do nothing at all. showYfdError and showYfdFailure both have empty bodies, so a failed request ends without the screen noticing. The spinner is only stopped in showRechargeList and showYfdEmpty. The load-more listener refuses to run while the swipe list reports that it is refreshing, so one failed pull leaves a turning spinner and also shuts off load-more.

The empty outcome has a smaller form of the same problem. In both showRechargeList and showYfdEmpty, setNoMore(true) sits inside the branch where the adapter has no rows at all. If thirty rows are on screen and page 4 comes back empty, the adapter count is 30, the content branch runs, and the list is never told that it has reached the end. Each later attempt can ask for page 5, then 6, none of which can hold anything.

What the class lacks is a record of the page that the rows on screen reach. I add a private loadedPage for that. It starts at 0, becomes pageNum when showRechargeList receives rows, and drops to 0 when a refresh result clears records. Every outcome then ends in one helper, settleLoad, which puts pageNum back on loadedPage, stops the spinner and sets the no-more flag.

Take three loaded pages of ten and a load-more that fails. At present pageNum goes from 3 to 4, the failure leaves it at 4, and the next load-more requests page 5, so the ten records of page 4 are missing for good. With the new code the failure puts pageNum back to 3, the listener raises it to 4 again, and the same page is retried.

A failed refresh over the same thirty rows is the case that rules out a simpler fix. Refresh sets pageNum to 1, and the old rows stay because showRechargeList never runs. If I only stopped the spinner, the next load-more would request page 2 and append it beneath rows that already include pages 2 and 3. Decrementing pageNum in the failure callbacks would be just as wrong here, giving 0 where 3 is needed. Restoring from loadedPage gives 3, and the next request is for page 4.

I also consider ignoring the caller's increment and always computing loadedPage + 1 inside loadRecords when isRefresh is false. It looks tidy, but it changes the successful path: two load-more calls in quick succession would both ask for the same page and append it twice, where today they ask for consecutive pages. Correcting the counter when an outcome arrives leaves the listener's increment meaning what it means now.

The floor needs some care. If the very first request fails, loadedPage is 0 and pageNum becomes 0. That is what load-more wants, since its increment then gives page 1 instead of page 2. A direct call through loadRecordsFor or requestRecords does not increment, though, and would ask for page 0. So loadRecords raises anything below 1 to 1 before it calls the presenter. The comment on loadRecordsFor says it requests whatever pageNum holds, and it has to mention that floor.

For the no-more flag I treat an empty answer as the end, whichever callback carries it. showRechargeList passes true when the list is null or empty, showYfdEmpty always passes true, and the failure callbacks pass false. Rows arriving also pass false, which should not alter the flag in practice, because a load-more could hardly have fired with it set. I do not treat a page shorter than pageSize as the end. That would save one request, but it assumes something about how the server fills its pages that nothing here establishes.

showYfdEmpty keeps its documented difference from showRechargeList: records and the adapter stay as they are. If it answers a refresh while rows are on screen, the rows remain, pageNum returns to the last page they cover, and load-more is switched off. That last part is new for this case, and it is right, since a first page with nothing in it has nothing after it either.

A failure should not claim that there is no data. For that reason settleLoad leaves the state view alone, and the choice between the empty and content states moves into a second helper, showRowsOrEmpty, which only showRechargeList and showYfdEmpty call. The two methods hold the same branch today, so this also stops them drifting apart. The image and the text of the empty state do not change. The message passed to showYfdError stays unshown, as it is now; whether to display it is a separate question.

Giving the failure callbacks a body brings a new risk. A request can fail after the screen is gone and its bound views have been set to null by the view binding, and an empty method survives that while one touching mReUseListView does not. settleLoad therefore returns before the view calls if that field is null. The page counter is still corrected first, which does no harm.

One overlap remains. showRechargeList receives only a list, with no page number, so an answer to an older load-more that lands during a refresh is taken for the refresh result until the real one replaces it. That happens today as well, and solving it would mean changing the contract. It still has to be checked which failure callback the presenter uses for this request; I handle both, and since settleLoad gives the same result when run twice, a presenter that fires both does no damage.

Tests should pin down the pages requested from a mocked presenter. After three good pages and a failed load-more, the next request is for page 4; after three good pages and a failed refresh, it is also page 4, the spinner is off and the thirty rows are intact. A failed first load followed by a load-more asks for page 1. An empty fourth page, through either callback, keeps the rows, leaves pageNum at 3 and sets no-more. A failure arriving with mReUseListView null must not throw. A normal run through pages 1, 2 and 3 should request exactly those pages, in that order.

@@ -3,8 +3,10 @@
  * empty/content state view in step with what the presenter returns. onInit wires a
  * RechargePresenter, the list adapter and the refresh and load-more listeners, then requests page
  * pageNum of size pageSize. Results come back through the YfdContract.YfdView callbacks:
- * showRechargeList merges them into records and pushes them to the adapter, and showYfdEmpty only
- * settles the spinner and state view. refresh() resets to page 1 and reloads. The listener classes
+ * showRechargeList merges them into records and pushes them to the adapter, showYfdEmpty marks the
+ * end of the records, and showYfdError and showYfdFailure only end the request. Each of them stops
+ * the spinner and leaves pageNum on the last page whose rows are on screen, so the next load-more
+ * continues from there. refresh() resets to page 1 and reloads. The listener classes
  * reach this screen through the static loadRecordsFor/requestRecords helpers and refreshRecords.
  */
 package com.cylaria.suprise.cloud.activity;
@@ -61,9 +63,16 @@
     public List<RechargeYfdEntity> records;
     public RechargeYfdRecordListAdapter adapter;
     /**
-     * One-based page requested by loadRecords; refresh sets it back to 1.
+     * One-based page requested by loadRecords; refresh sets it back to 1. Load-more raises it before
+     * the request, and settleLoad puts it back on loadedPage once the outcome is known. It is 0
+     * after a request that leaves nothing loaded, which loadRecords lifts to 1.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are in records, or 0 while there are none. Only showRechargeList moves
+     * it, so a failed or empty request cannot make the list skip or repeat a page.
+     */
+    private int loadedPage = 0;
     public int pageSize = 10;
     /**
      * Decides whether the next showRechargeList replaces records (true) or appends to them
@@ -97,6 +106,8 @@
     }
 
     private void loadRecords() {
+        // pageNum is 0 when nothing is loaded and the caller did not raise it. Pages start at 1.
+        pageNum = Math.max(pageNum, 1);
         presenter.loadUserRechargeYfdList(pageNum, pageSize);
     }
 
@@ -112,28 +123,51 @@
     /**
      * Trace: with isRefresh true and 3 rows shown, a list of 10 leaves records at 10. With
      * isRefresh false, it grows to 13. A null or empty list adds nothing, so an empty refresh
-     * result clears the screen into the empty state.
+     * result clears the screen into the empty state. An empty later page keeps the rows and turns
+     * load-more off.
      */
     @Override
     public void showRechargeList(List<RechargeYfdEntity> list) {
+        boolean hasRows = list != null && list.size() > 0;
         if (isRefresh) {
             records.clear();
-        }
-        if (list != null && list.size() > 0) {
+            loadedPage = 0;
+        }
+        if (hasRows) {
             records.addAll(list);
+            loadedPage = pageNum;
         }
 
         adapter.setRecords(records);
         adapter.notifyItemRangeChanged(0, records.size());
-        // Stops the pull-to-refresh spinner whether or not rows arrived.
+        settleLoad(!hasRows);
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Common end of every page request, whatever its outcome. Trace: with pages 1 to 3 loaded, a
+     * failed load-more finds pageNum at 4 and a failed refresh finds it at 1. Both leave it at 3,
+     * so the next load-more asks for page 4.
+     */
+    private void settleLoad(boolean noMore) {
+        pageNum = loadedPage;
+        // A request can still fail after unbind has cleared the view fields.
+        if (null == mReUseListView) {
+            return;
+        }
         mReUseListView.getSwipeList().setRefreshing(false);
-        // The check counts the adapter's rows rather than the incoming list, so an empty later
-        // page keeps the content state when earlier rows are still shown.
+        mReUseListView.getListView().setNoMore(noMore);
+    }
+
+    /**
+     * Counts the adapter's rows rather than an incoming list, so an empty later page keeps the
+     * content state when earlier rows are still shown.
+     */
+    private void showRowsOrEmpty() {
         if (adapter.getItemCount() == 0) {
             multiStateView.setViewState(MultiStateView.STATE_EMPTY);
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_yfd_order);
             multiStateView.setEmptyMsg("暂无数据!");
-            mReUseListView.getListView().setNoMore(true);
         } else {
             multiStateView.setViewState(MultiStateView.STATE_CONTENT);
         }
@@ -141,7 +175,7 @@
 
     /**
      * Static entry to the private loader for callers outside the class. It requests whatever
-     * pageNum currently holds.
+     * pageNum currently holds, or page 1 if that is 0.
      */
     public static void loadRecordsFor(RechargeYfdRecordActivity activity) {
         activity.loadRecords();
@@ -169,19 +203,13 @@
 
     /**
      * Unlike showRechargeList, this leaves records and the adapter untouched. Rows already shown
-     * stay, and the view stays in the content state if any exist.
+     * stay, and the view stays in the content state if any exist. Either way nothing follows an
+     * empty page, so load-more is turned off.
      */
     @Override
     public void showYfdEmpty() {
-        mReUseListView.getSwipeList().setRefreshing(false);
-        if (adapter.getItemCount() == 0) {
-            multiStateView.setViewState(MultiStateView.STATE_EMPTY);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_yfd_order);
-            multiStateView.setEmptyMsg("暂无数据!");
-            mReUseListView.getListView().setNoMore(true);
-        } else {
-            multiStateView.setViewState(MultiStateView.STATE_CONTENT);
-        }
+        settleLoad(true);
+        showRowsOrEmpty();
     }
 
     @Override
@@ -191,7 +219,8 @@
 
     @Override
     public void showYfdError(String msg) {
-
+        // The state view is left alone: a failed request does not mean there is no data.
+        settleLoad(false);
     }
 
     @Override
@@ -207,7 +236,8 @@
 
     @Override
     public void showYfdFailure() {
-
+        // Same as showYfdError. Running both for one request is harmless.
+        settleLoad(false);
     }
 
     /**
